When a caller turns a value back into text, the float datatype just calls the value's own toString. For plain java.lang.Float or java.lang.Double values, Java's spelling of the special values ("Infinity", "-Infinity") is not the schema's spelling for xsd:float ("INF", "-INF"). Finite Double values also come out with double precision rather than as the float the datatype holds. Text produced this way may not be valid float content. Float and Double values should come out in the schema's lexical form for a float. Every other value should be rendered exactly as today.

The float datatype has two conversion methods. One parses text: convert(String) builds a FloatLiteral. The other renders a value back to text: convert(Object) returns objectValue.toString(). The second one trusts whatever value it is handed to spell itself correctly.

That works for a FloatLiteral, but probably not for the plain Java wrapper types a caller might reasonably pass. Float.toString and Double.toString spell positive infinity as "Infinity" and negative infinity as "-Infinity". The float datatype's lexical space calls these "INF" and "-INF". Text produced today for an infinite Float is therefore not a legal float literal.

Double has a second problem. Its toString keeps double precision. For 1.0/3, the present code returns "0.3333333333333333". As a float value that number is 0.33333334, and a Double of 1e300 is "1.0E300" today even though it cannot be held as a float at all.

I want convert(Object) to recognise java.lang.Float and java.lang.Double. For those it should narrow to float with floatValue() and spell the result in schema form. For NaN that is "NaN". For the two infinities it is "INF" and "-INF". For finite values it is Float.toString, whose output, with its optional "E" exponent, already fits the float lexical pattern.

Every other object should still go through its own toString exactly as now. That includes FloatLiteral and anything else the schema model passes in.

I test with instanceof Float and instanceof Double rather than instanceof Number on purpose. Float and Double are final classes, so no FloatLiteral or other model type can match them, and those values keep their current output unchanged. A broader Number test would be riskier: if FloatLiteral or some other literal class happens to extend Number, its rendering would change silently. Integer, Long and the other integral wrappers already print valid float text through toString, so they need nothing.

I also considered handling the special values by post-processing the toString result, for example replacing "Infinity" in the string. That would still leave the Double precision issue. It would also depend on string matching rather than on the value itself. Working from the float value is simpler and exact.

The spelling goes into a small private helper that takes a float. The three schema spellings become private constants next to the copyright field, so the values are named once.

The helper tests NaN with Float.isNaN, because NaN never compares equal to itself. It compares the infinities with == against Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Everything else falls through to Float.toString. Negative zero therefore stays "-0.0", which is a valid float literal, and values of large or small magnitude keep Java's exponent form such as "1.0E10".

A null argument still fails the instanceof checks and reaches objectValue.toString(), so it throws NullPointerException as the existing comment says. That comment stays true. I will extend it to describe the Float and Double case, and I will amend the class header, which currently says a value turns back into text through toString.

Here are some examples. A Float holding positive infinity gives "Infinity" today and "INF" afterwards; negative infinity goes from "-Infinity" to "-INF". A Float of 1.5 gives "1.5" both before and after. A Double of 0.1 gives "0.1" before and after, because 0.1f also prints as "0.1". A Double of 1.0/3 changes from "0.3333333333333333" to "0.33333334". A Double of 1e300 changes from "1.0E300" to "INF", because narrowing overflows to infinity, and that is the float this datatype would actually hold. A FloatLiteral is rendered by its own toString, as before.

Nothing else in the class needs to change. The facet strategy table, the allowed facet list, the NCName and convert(String) are unrelated to rendering. Parsing stays entirely with FloatLiteral. Whether FloatLiteral accepts "INF" and "-INF" on the way back in is its own concern and probably already handled there, but a round-trip test would be worth checking.

Tests should pin down several cases: positive infinity, negative infinity and NaN, for both Float and Double inputs. They should show that a Double such as 1.0/3 renders at float precision, that an out-of-range Double renders as "INF", and that negative zero stays "-0.0". They should also check that a non-wrapper object still returns its own toString and that null still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Supplies the float datatype's behaviour to the schema model. Literal text becomes a
- * FloatLiteral, and a value turns back into text through toString. The facet machinery gets a
+ * FloatLiteral, and a value turns back into text through toString, except that java.lang.Float
+ * and java.lang.Double values are narrowed to float and spelled in the schema's lexical form
+ * (INF, -INF and NaN for the special values). The facet machinery gets a
  * table mapping facet keys to strategies, plus the list of facet keys this type accepts. Both are
  * built on the first request into fields held by the generated superclass, then returned unchanged
  * on later calls.
@@ -18,10 +20,19 @@
     public static final String copyright = "Licensed Materials - Property of Acme Software (C) Copyright Acme Software 2000, 2001, 2002    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
 
+    private static final String POSITIVE_INFINITY_LEXICAL = "INF";
+    private static final String NEGATIVE_INFINITY_LEXICAL = "-INF";
+    private static final String NAN_LEXICAL = "NaN";
+
     /**
-     * Returns the value's own toString text, so a null argument throws NullPointerException.
+     * Float and Double values are narrowed to float and spelled in the schema's lexical form.
+     * Any other value returns its own toString text, so a null argument throws
+     * NullPointerException.
      */
     public String convert(Object objectValue) {
+        if (objectValue instanceof Float || objectValue instanceof Double) {
+            return toLexicalForm(((Number) objectValue).floatValue());
+        }
         return objectValue.toString();
     }
 
@@ -71,6 +82,23 @@
 
         return allowedFacets;
     }
+    /**
+     * Spells a float in the schema's lexical space. Finite values keep the Float.toString text;
+     * the special values use the schema spellings instead of Java's "Infinity" and "-Infinity".
+     */
+    private String toLexicalForm(float value) {
+        if (Float.isNaN(value)) {
+            return NAN_LEXICAL;
+        }
+        if (value == Float.POSITIVE_INFINITY) {
+            return POSITIVE_INFINITY_LEXICAL;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return NEGATIVE_INFINITY_LEXICAL;
+        }
+        return Float.toString(value);
+    }
+
     protected String getBuiltInDatatypeNCName() {
         return "float";
     }
